The fare explanation list only works when every leg arrives fully priced. A leg whose price list is empty or absent crashes the list as soon as its row is drawn. A missing fare, tax or city name shows up on screen as the literal word "null", for example "¥ null/人". A second price entry with no child values still opens the child block, filled with "null" twice. Incomplete legs should render calmly instead: missing values shown as a neutral placeholder, and the child block shown only when there are child figures to show.

Today `getView` fills each row straight from the bean. The title joins "第", the converted leg number, "程：", the departure city, "—" and the arrival city. The two adult fields read index 0 of `getPirceList()` with no check. The child block opens whenever the list has more than one entry. Every value passes through plain string concatenation, so a null city or price comes out as "null" in the text.

The crash has a clear cause. The comment above the adult lines already says every bean's price list must have at least one entry. Nothing enforces that, though. An empty list throws an IndexOutOfBoundsException from `get(0)`, and a null list throws a NullPointerException from `getPirceList().get(0)`. The beans are built by the editing activity for international itineraries, so a leg without fare data is probably a realistic state, for instance one not yet priced. One such leg takes down the whole list rather than a single row.

The cosmetic problem comes from concatenation. `"¥ " + value + "/人"` never fails, but it prints "null" for a missing value. That text means nothing to a traveller. Likewise, `size() > 1` says nothing about whether the second entry really carries child figures, so an entry holding only adult data still produces a visible child block full of "null".

I want one rule for missing values across the row. A value counts as blank when it is null, empty or whitespace, or when its string form is "null" (which loosely mapped server data sometimes holds). A blank value shows as "--". For prices the "¥ " prefix and "/人" suffix stay, so the reader still sees a price slot, just an unknown one: "¥ --/人". City names get the same placeholder without the currency wrapping. I put the prefix, suffix and placeholder in three private constants, and add three small static helpers: `isBlank`, `textOrPlaceholder` and `formatPrice`. The four price strings were built by hand in four places, and the formatting now lives in one spot. The helpers take `Object`, so they work whatever type the bean getters return, with primitives autoboxed. A present value is printed through `String.valueOf`, which gives the same text the old concatenation produced. So "¥ 3200/人" stays "¥ 3200/人", character for character.

I thought about dropping rows for unpriced legs from the list, or filtering the list in the constructor. That would break the leg numbering, which comes from `position + 1`. The "第三程" label would then point at the wrong leg. The list also belongs to the caller, and the adapter should not reshape it. Showing the leg with placeholders keeps the count and order right and leaves data handling to the activity. I also rejected throwing a clearer exception: the row can be drawn sensibly, so it should be.

For the price list I compute a `priceCount` once, treating a null list as zero entries. With zero entries both adult fields get `formatPrice(null)`. Otherwise they read index 0 as before. Both branches set the adult texts, and that matters because rows are recycled through the holder. A recycled row that skipped the setText would keep a price from an earlier leg. The child block now needs `priceCount > 1` and at least one non-blank value among `getChildTicketPrice()` and `getChildTax()` of entry 1. If either is present, both are shown, with the missing one as "¥ --/人". Otherwise the block goes to GONE, set explicitly as before, so a recycled row never keeps a stale VISIBLE state. The title also switches from repeated `mList.get(position)` calls to the `nb` already fetched. That is the same object, just read once.

Two examples. Take a leg whose entry 0 has ticket price "3200" and tax null, and whose entry 1 has child price "2400" and child tax "580". Today the row shows "¥ 3200/人", "¥ null/人", "¥ 2400/人" and "¥ 580/人". Afterwards it shows "¥ 3200/人", "¥ --/人", "¥ 2400/人" and "¥ 580/人". Now take a leg with an empty price list and a null arrival city in row index 2. Today the title is set to "第三程：Beijing—null", but the `get(0)` call then throws before the row is returned. Afterwards the title reads "第三程：Beijing—--", both adult fields read "¥ --/人", and the child block is hidden.

Edge cases matter here. A primitive zero price is not blank and still shows as "¥ 0/人", which is right because zero is a real value. A value that is only whitespace counts as blank. A second entry holding only a child tax still opens the block, with the fare shown as "¥ --/人". A price list of exactly one entry behaves as before: adults shown, child hidden. What the code still does not cover is a null element inside the list. I leave that alone, since the beans come from the app's own parsing and an entry object is probably always created.

Some comments become false and must be mended. The class header says the row takes the adult values from the first price entry and the child values from the second entry "when there is one". It needs to mention the placeholder and the stricter child condition. The comment that demands at least one entry per bean is no longer true and becomes a note on the empty case. The child-block comment gains the new condition. Nothing else changes: the constructor signature, `getCount`, `getItem`, the `delItem` interface and the unused `position` field stay as they are, so the activity's `new InternationalFaresExplainAdapter(airInformationDataBeans, ...)` compiles and behaves the same for fully priced data.

A test should pin down the exact strings. `formatPrice` of a present value must equal the old concatenation. `formatPrice(null)`, `formatPrice("")`, `formatPrice("  ")` and `formatPrice("null")` must all give "¥ --/人". A row built from an empty or null price list must not throw, must show the placeholder in both adult fields, and must hide the child block. A row whose second entry has both child values blank must hide the block. And a recycled view, first bound to a fully priced leg with child data and then to an unpriced leg, must end up with placeholder adult texts and a GONE child block.

@@ -1,8 +1,10 @@
 /*
  * Shows one list row per flight leg with its fare breakdown. Each row holds the leg number, the
  * departure and arrival cities, the adult fare and tax taken from the first price entry, and the
- * child fare and tax taken from the second entry when there is one. Rows are recycled through a
- * view holder kept in each row's tag.
+ * child fare and tax taken from the second entry when that entry carries any child value. A leg
+ * whose price list is empty or absent still gets a row, and any missing city, fare or tax is shown
+ * as a placeholder instead of the text "null". Rows are recycled through a view holder kept in
+ * each row's tag.
  */
 package com.garvemex.app.common.air.ticket.adapter;
 
@@ -23,6 +25,12 @@
 
 	private Context context;
 	private ArrayList<AirInformationDataBean> mList;
+	/** Currency mark put in front of every fare and tax. */
+	private static final String PRICE_PREFIX = "¥ ";
+	/** Unit put after every fare and tax. */
+	private static final String PRICE_SUFFIX = "/人";
+	/** Shown in place of a city, fare or tax that is missing. */
+	private static final String VALUE_MISSING = "--";
 	/**
 	 * Caches the row's child views in the row tag so a recycled row can be filled again without a
 	 * new lookup.
@@ -77,21 +85,55 @@
 		AirInformationDataBean nb = mList.get(position);
 		// The leg number is position + 1, so the first row is leg 1 and row index 2 is leg 3.
 		viewHolder.tv_refund_startandend
-		.setText("第" + commonUtils.numeric(position + 1) + "程：" + mList.get(position).getStrCityName() + "—" +  mList.get(position).getArrCityName());
-		// The adult fare and tax come from index 0, so every bean's price list must have at least
-		// one entry.
-		viewHolder.tv_fares_adultprice.setText("¥ " + nb.getPirceList().get(0).getTicketPrice() + "/人");
-		viewHolder.tv_taxes_adultprice.setText("¥ " + nb.getPirceList().get(0).getTaxPrice() + "/人");
-		// The child block is shown only when a second price entry exists. It is set to GONE
-		// explicitly because a recycled row may still be VISIBLE from an earlier item.
-		if (nb.getPirceList().size() > 1) {
+		.setText("第" + commonUtils.numeric(position + 1) + "程：" + textOrPlaceholder(nb.getStrCityName()) + "—" + textOrPlaceholder(nb.getArrCityName()));
+		// A leg without a price list is treated like one with no entries.
+		int priceCount = nb.getPirceList() != null ? nb.getPirceList().size() : 0;
+		// The adult fare and tax come from index 0. A leg with no entries shows placeholders; both
+		// branches set the texts so a recycled row never keeps an earlier leg's prices.
+		if (priceCount > 0) {
+			viewHolder.tv_fares_adultprice.setText(formatPrice(nb.getPirceList().get(0).getTicketPrice()));
+			viewHolder.tv_taxes_adultprice.setText(formatPrice(nb.getPirceList().get(0).getTaxPrice()));
+		} else {
+			viewHolder.tv_fares_adultprice.setText(formatPrice(null));
+			viewHolder.tv_taxes_adultprice.setText(formatPrice(null));
+		}
+		// The child block is shown only when a second price entry exists and carries at least one
+		// child value. It is set to GONE explicitly because a recycled row may still be VISIBLE
+		// from an earlier item.
+		if (priceCount > 1 && (!isBlank(nb.getPirceList().get(1).getChildTicketPrice())
+				|| !isBlank(nb.getPirceList().get(1).getChildTax()))) {
 			viewHolder.ll_fares_child.setVisibility(View.VISIBLE);
-			viewHolder.tv_fares_childprice.setText("¥ " + nb.getPirceList().get(1).getChildTicketPrice() + "/人");
-			viewHolder.tv_taxes_childprice.setText("¥ " + nb.getPirceList().get(1).getChildTax() + "/人");
+			viewHolder.tv_fares_childprice.setText(formatPrice(nb.getPirceList().get(1).getChildTicketPrice()));
+			viewHolder.tv_taxes_childprice.setText(formatPrice(nb.getPirceList().get(1).getChildTax()));
 		} else {
 			viewHolder.ll_fares_child.setVisibility(View.GONE);
 		}
 		return convertView;
+	}
+
+	/**
+	 * A value counts as blank when it is null, empty, only whitespace, or the text "null".
+	 */
+	private static boolean isBlank(Object value) {
+		if (value == null) {
+			return true;
+		}
+		String text = String.valueOf(value).trim();
+		return text.length() == 0 || "null".equalsIgnoreCase(text);
+	}
+
+	/**
+	 * Returns the value as text, or the placeholder when it is blank.
+	 */
+	private static String textOrPlaceholder(Object value) {
+		return isBlank(value) ? VALUE_MISSING : String.valueOf(value);
+	}
+
+	/**
+	 * Formats one fare or tax as "¥ value/人"; a blank value gives "¥ --/人".
+	 */
+	private static String formatPrice(Object value) {
+		return PRICE_PREFIX + textOrPlaceholder(value) + PRICE_SUFFIX;
 	}
 
 	public interface delItem {
